Code that shows the room notice has no way to ask, when showing it, to be told that the notice closed. A notice closed by the user also stays tied to the activity until the next stop. Accept an optional close callback and release the notice on closing; existing calls must keep working.

`show` takes the activity, the anchor, the text and the link, and offers nothing for the close. A caller that wants to restore an arrow on the anchor has to attach its own listener to the returned popup. The lifecycle side has a related gap: the observer removes itself only on `ON_STOP`, so a popup closed by an outside tap stays referenced by the activity's lifecycle. Any callback given to `show` would be held just as long, so I want to handle both at the same moment.

`PopupWindow` already reports every dismissal through its dismiss listener, whether it comes from a tap, from code or from the stop event. I use that single hook instead of calling the callback from each closing path, where one could easily be missed. The listener needs a reference to the observer, so the observer becomes a named value created before the popup is shown. The new parameter defaults to null, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Suppose a user opens and closes the notice three times without leaving the activity. Today three observers remain registered, and all three run on the next `ON_STOP`. With the listener in place none remain, and a callback passed each time runs three times. If the activity stops while the notice is open, the observer removes itself and the listener then removes it again, which is harmless, and the callback runs once.

`PopupWindow` holds only one dismiss listener, so a caller that sets its own on the returned popup replaces this one; the removal on `ON_STOP` therefore has to stay as a fallback. A caller that shows the same returned popup again after closing it would lose the automatic close on stop. That is unlikely, since `show` builds a new popup each time, but it still has to be checked. Tests should pin down one callback per close for a tap and for a stop, and no observer left after a tap.

@@ -47,20 +47,18 @@
             }
         }
 
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             targetView: View,
             roomNotice: String,
-            noticeLink: String?
+            noticeLink: String?,
+            onDismiss: (() -> Unit)? = null
         ): RoomNoticePopupWindow {
             val popup = RoomNoticePopupWindow(activity, roomNotice, noticeLink)
-            // The popup is shown before the observer is added. The observer removes itself only on
-            // ON_STOP, so if the popup is closed another way, the observer stays registered until
-            // the next stop.
-            popup.showAsDropDown(targetView, 0, 0)
             
             // 绑定生命周期，Activity stop 时自动消失
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            val stopObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_STOP) {
                         source.lifecycle.removeObserver(this)
@@ -69,7 +67,16 @@
                         }
                     }
                 }
-            })
+            }
+            // Runs on every dismissal. If a caller replaces this listener on the returned popup,
+            // the observer still removes itself on ON_STOP.
+            popup.setOnDismissListener {
+                activity.lifecycle.removeObserver(stopObserver)
+                onDismiss?.invoke()
+            }
+            // The popup is shown before the observer is added.
+            popup.showAsDropDown(targetView, 0, 0)
+            activity.lifecycle.addObserver(stopObserver)
             
             currentWindow = WeakReference(popup)
             return popup
